The folder-picker tests only ever go one level deep, and they only leave Music with a back press. Nothing checks that a second level lists correctly, that each back press climbs exactly one level, that tapping the "..." row moves up the way back does, or that selecting inside a subfolder returns that subfolder rather than the root. The root tree already contains Music/Sub, so these paths are cheap to cover. Cover them, and make it possible to open a row by its name so that the tests read as navigation rather than as row positions.

The test class builds a small tree under a temporary folder: Music containing a.mp3, Music/Sub containing b.mp3, and three loose files at the root. Because the picker is opened with selectionType 1, only folders appear as rows. The existing tests open Music through row(dialog, 0), check the rows and the dname text, press back, select, or dismiss and reopen. Every one of them stops one level below the root, and the only way back up they use is onBackPressed.

That leaves several behaviours of the dialog unchecked. The setup creates Music/Sub, but no test ever enters it. Nothing shows that back from a second level lands on the first level rather than jumping straight to the root. The "..." row is described in a comment as "the way up", yet no test clicks it. The select test only proves that the root comes back after a return to the root. It does not prove that a deeper folder comes back when it is the folder shown, and a fault that always returned the root would still pass.

A second, smaller awkwardness is how rows get opened. row(dialog, 0) works while Music is the only row at the root, but it ties the test to a position. Inside Music the rows are "..." then "Sub", so opening Sub would mean row(dialog, 1), and going up would mean row(dialog, 0). Those numbers say nothing about intent, and if the listing is not what the test assumes, the click hits the wrong row with no clear message. I want a helper that takes a row name, finds it in the laid-out list, clicks it and idles the main looper. If the name is missing, it should fail with a message that shows the names that are actually there.

The helper, click, builds on rows. It calls rows(dialog), which measures and lays out the RecyclerView at 500 by 2000 and returns the names in child order, then looks the name up with indexOf. It asserts that the index is not negative, clicks getChildAt of that index on the same RecyclerView, and idles. Since rows has just laid the list out, the child at that index exists and matches the name read. I do not go through row(dialog, position), because that would lay the list out a second time for no gain. The idle call belongs in the helper because every click in these tests starts a listing, and setUp makes AsyncTasks run inline, so one idle applies the result.

The assertion needs assertTrue, which the class does not import yet, so I add that static import next to assertFalse. The same import serves the isShowing checks in the new tests.

The tests also read the dname text several times, so a small dname helper that returns it as a string keeps the assertions short. I leave the three existing tests exactly as they are. They already pass through row and inline TextView casts, and rewriting them would not strengthen any check.

The first new test walks Music then Sub. Sub holds only b.mp3, and files are not listed here, so the only row should be "...", with dname showing "Sub". One back press should then show "..." and "Sub" again with dname "Music". A second back press should show just "Music" with dname "root". After these two presses the dialog must still be showing, because only a press at the root closes it, which the first existing test already pins down. I place this test right after that one, since it extends the same back-press story to two levels.

The second new test does the same climb with the "..." row instead of back. From Sub, clicking "..." should give "...", "Sub" and "Music". Clicking "..." again should give "Music" and "root". The dialog should still be open, since moving up by row is navigation, not dismissal. If the dialog handled "..." by some path other than the back press, for example by closing or by re-listing the current folder, this test would show it.

The third new test sets a listener as the existing select test does, walks into Music and then Sub, and presses select. The expected result is a single path: new File(new File(root, "Music"), "Sub").getPath(). The dialog probably lists children with File.listFiles on the current directory, so the entry for Sub carries a path built from root, then Music, then Sub. Building the expected value the same way keeps separators out of the test. I put this test next to selectAfterBackReturnsTheFolderShown, because the two together pin down "the folder now shown" from both directions.

Two examples make the difference concrete. Today, a dialog that enters Music and then answers back by jumping straight to the root gives rows ["Music"] after one press, and every existing test still passes. With the walk test, the first assertion after the first back press expects ["...", "Sub"] but receives ["Music"], so the test fails. Likewise, a select that always answered root.getPath() would pass today. With the new select test, it produces a list holding root.getPath() instead of the path ending in Music/Sub, and the test fails.

There are a few edge cases. Sub's listing being only "..." depends on the folder-only filter hiding b.mp3, which agrees with the setup comment that no file is ever listed. The "..." name must match what the adapter renders, and the first existing test already asserts that exact text inside Music. Clicking a missing name should fail loudly, not click child -1 and throw a less useful error, which is why the assertTrue comes before getChildAt. The layout size of 2000 pixels is plenty for at most two rows at any level here.

I considered making open() accept a config, for example to list files as well, but the meaning of the other selectionType values and any extension filtering lies in code I would have to check first. Asserting on it would rest on guesses. Navigation and select across two folder levels use only behaviour the existing tests and comments already state, so this coverage rests on firm ground.

Finally, the header comment lists what the tests do and which helpers exist. It should name the new helper that opens a row by name and mention the second level, the "..." row and select inside a subfolder, so that it stays true.

@@ -2,14 +2,16 @@
  * Exercises FilePickerDialog over a temporary tree of one folder and some files, set up so that
  * only folders are listed. setUp runs AsyncTasks inline and grants storage permission, so a
  * listing is complete once the main looper idles. rows forces a layout of the RecyclerView and
- * reads each row's name; row returns one laid-out child. The tests walk into Music and back,
- * select after going back, and reopen after a dismissal, checking the rows and the folder name
- * shown.
+ * reads each row's name; row returns one laid-out child; click opens a row by its name and idles.
+ * The tests walk into Music and back, go two levels down to Music/Sub and climb again by back
+ * press or by the "..." row, select after going back and from inside Sub, and reopen after a
+ * dismissal, checking the rows and the folder name shown.
  */
 package com.ralroza.filepicker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +106,21 @@
         return ((RecyclerView) dialog.findViewById(R.id.file_list)).getChildAt(position);
     }
 
+    /** Clicks the listed row with the given name and lets the listing it starts finish. */
+    private static void click(FilePickerDialog dialog, String name) {
+        List<String> names = rows(dialog);
+        int position = names.indexOf(name);
+        assertTrue("No row named " + name + " among " + names, position >= 0);
+        // rows has just laid the list out, so the child at position is the row named.
+        ((RecyclerView) dialog.findViewById(R.id.file_list)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** The folder name shown above the list. */
+    private static String dname(FilePickerDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dname)).getText().toString();
+    }
+
     @Test
     public void goesIntoFolderAndBackThenClosesAtRoot() {
         FilePickerDialog dialog = open();
@@ -119,6 +136,26 @@
         // A back press at the root closes the dialog instead of moving up.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void walksTwoLevelsDownAndBackOneLevelPerPress() {
+        FilePickerDialog dialog = open();
+        click(dialog, "Music");
+        click(dialog, "Sub");
+        // Sub holds only a file, so the way up is its only row.
+        assertEquals(Collections.singletonList("..."), rows(dialog));
+        assertEquals("Sub", dname(dialog));
+        // Each back press moves up one level, not straight to the root.
+        dialog.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("...", "Sub"), rows(dialog));
+        assertEquals("Music", dname(dialog));
+        dialog.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("Music"), rows(dialog));
+        assertEquals("root", dname(dialog));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -137,6 +174,18 @@
     }
 
     @Test
+    public void selectInsideSubfolderReturnsThatFolder() {
+        FilePickerDialog dialog = open();
+        List<String> chosen = new ArrayList<>();
+        dialog.setListener(chosen::addAll);
+        click(dialog, "Music");
+        click(dialog, "Sub");
+        dialog.findViewById(R.id.select).performClick();
+        // Two levels down, select returns Sub, the folder now shown, not the root.
+        assertEquals(Collections.singletonList(new File(new File(root, "Music"), "Sub").getPath()), chosen);
+    }
+
+    @Test
     public void showAgainAfterDismissListsTheRoot() {
         FilePickerDialog dialog = open();
         row(dialog, 0).performClick();
@@ -148,4 +197,20 @@
         assertEquals(Arrays.asList("Music"), rows(dialog));
         assertEquals("root", ((TextView) dialog.findViewById(R.id.dname)).getText().toString());
     }
+
+    @Test
+    public void upRowMovesToTheParentLikeBack() {
+        FilePickerDialog dialog = open();
+        click(dialog, "Music");
+        click(dialog, "Sub");
+        // The "..." row climbs one level, just as a back press does.
+        click(dialog, "...");
+        assertEquals(Arrays.asList("...", "Sub"), rows(dialog));
+        assertEquals("Music", dname(dialog));
+        click(dialog, "...");
+        assertEquals(Collections.singletonList("Music"), rows(dialog));
+        assertEquals("root", dname(dialog));
+        // Going up by row is navigation, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
 }
